The cherry-grove camp carries two loot keys and two containers, a chest and a copper chest, but nothing says which key belongs to which container. Whoever fills the containers has to guess or hard-code the pairing. I want the structure to answer, for a given cell, which loot key applies, or that no container stands there. The buried copper chest should get the secret loot and the open chest the common loot, and the pairing should be documented.

Today the class offers CHEST_LOOT and SECRET_CHEST_LOOT as bare strings, and CHEST {9,4,1} and COPPER_CHEST {9,8,0} as bare coordinate arrays. Only the names hint at how they pair up. The javadoc on CHERRY_LOG_X says the middle log stands on COPPER_CHEST {9,8,0}, so the copper chest is the hidden one and should take SECRET_CHEST_LOOT. CHEST sits at layer 1 in the open. That knowledge lives only in naming and comments, so anything that places loot has to restate it. If the two arrays are ever edited, or a second chest is added, the pairing can quietly drift.

I want the class that owns the coordinates to own the mapping as well. I will add a public static lookup that takes a cell in the same three-int form the arrays use and returns CHEST_LOOT for a CHEST cell, SECRET_CHEST_LOOT for a COPPER_CHEST cell, and null otherwise. A small private helper does the membership test by comparing all three components of each entry. Taking an int[] rather than three loose ints fits the file's own data format. It also saves me from naming the first two components, which the file itself never does; only the third is called a layer in the comments. One alternative is a map from position to key, but that would be another static field. Given the ordering warning in the static block, I would rather not add more initialization-time state. A method that reads CHEST and COPPER_CHEST when it is called needs nothing extra at initialization.

That ordering is the main edge case. The static block calls StructureBlockMap.register before the arrays are assigned, and the comment there says so. If register ever calls the lookup during that window, the arrays are still null and the loop fails. I will say in the method's javadoc that it must not be used before class initialization finishes. I will not quietly return null in that case, because a null there would read as "no container here" and hide the mistake.

For concrete values, the lookup on {9,4,1} returns "backportsupplement:abandoned_camp_common_chest", and on {9,8,0} it returns "backportsupplement:abandoned_camp_secret_chest". For {9,8,1}, which is the middle CHERRY_LOG_X entry directly above the copper chest, it returns null. So does {9,4,0}, the GRASS cell under the chest. The layer has to match exactly. Today none of these calls exist, and a caller has to hard-code the same results. CHEST is checked before COPPER_CHEST, but no cell appears in both, so the order changes nothing here.

I also add short javadocs to the two loot constants and to COPPER_CHEST so the pairing reads from the declarations themselves. No existing field changes its name, type or value, and the registration call stays as it is. Anything that reads these fields keeps getting what it gets now.

A test should check the three cases: the CHEST cell, the COPPER_CHEST cell, and a non-container cell such as the log above the copper chest. It should also check that a cell differing only in layer from a chest gives null. A loop over every CHEST and COPPER_CHEST entry asserting a non-null key would catch a container added later without its loot.

@@ -17,7 +17,13 @@
 
     public static final String BIOME = "cherry_grove";
     public static final String TYPE = "camp";
+    /**
+     * Loot key for the open chest at CHEST, standing at layer 1.
+     */
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
+    /**
+     * Loot key for the buried copper chest at COPPER_CHEST.
+     */
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
 
     //artificial structure blocks
@@ -33,6 +39,9 @@
      */
     public static final int[][] CHERRY_LOG_X = {{8,8,1},{9,8,1},{10,8,1}};
     public static final int[][] CHEST = {{9,4,1}};
+    /**
+     * Buried at layer 0 under the middle CHERRY_LOG_X entry {9,8,1}; filled from SECRET_CHEST_LOOT.
+     */
     public static final int[][] COPPER_CHEST = {{9,8,0}};
     /**
      * CHEST and CAMPFIRE stand on GRASS cells {9,4,0} and {9,6,0}, not on DIRT.
@@ -53,4 +62,29 @@
     public static final int[][] JIGSAW_TREE_CHERRY = {{6,9,0},{7,4,0},{12,8,0}};
     public static final int[][] JIGSAW_END = {{20,5,0}};
 
+    /**
+     * Returns the loot key for the container at the given cell: CHEST_LOOT for a CHEST cell,
+     * SECRET_CHEST_LOOT for a COPPER_CHEST cell, or null when no container stands there.
+     * Reads the arrays when called, so it must not be used before class initialization has
+     * finished (see the static block above).
+     */
+    public static String lootFor(int[] cell) {
+        if (contains(CHEST, cell)) {
+            return CHEST_LOOT;
+        }
+        if (contains(COPPER_CHEST, cell)) {
+            return SECRET_CHEST_LOOT;
+        }
+        return null;
+    }
+
+    private static boolean contains(int[][] cells, int[] cell) {
+        for (int[] c : cells) {
+            if (c[0] == cell[0] && c[1] == cell[1] && c[2] == cell[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
